The login tests cover only part of the guest-cart merge. The case where both carts hold items is checked only for the Yes answer. Nothing checks that No leaves the user's own cart untouched. Nothing checks that a guest with an empty cart is signed in without being asked. Nothing checks that a one-row guest cart is counted correctly, or that guest rows the user lacks are added beside the user's rows. The merge through a drawer login is not covered either. Each of these paths decides what ends up in a real person's cart, so each should be pinned down.

The merge tests today are cartSignInMergesGuestCartIntoEmptyUserCart and bothCartsHoldingItemsAsksAndYesAddsTheGuestItems. The first gives the guest two rows and the user none, then checks the server cart after two cart jobs. The second seeds the user's cart with one milk through userCartOnOtherDevice and gives the guest two milk and one rye. It then polls the main looper in 100 ms steps until an AlertDialog is showing. It checks that the message names "2" rows and taps the positive button. Finally it checks for milk 3.0 and rye 1.0. Everything else about the question is untested.

The largest gap is the negative answer. A dialog with two buttons has two outcomes, and only one is covered. If No silently merged anyway, or threw away the user's own items, nothing would notice. With the same setup as the Yes test (user milk 1; guest milk 2, rye 1), Yes gives milk 3.0 and rye 1.0. The intent of No is that the user's cart stays as another device left it, which is milk 1.0 and no rye. A test should pin that down. It should also pin down that the login screen closes after No, just as it does after Yes.

The second gap is on the other side of the condition that raises the question. The empty-user-cart test proves the merge amounts, but it never checks that no question was shown. Its wait on login::isFinishing would time out if a question held the screen open, so it does cover that case, but only as a timeout. An explicit check that no merge question is showing turns a confusing timeout into a clear failure. The mirror case is not tested at all: the user has items and the guest has none. In that case the app should not ask, and the user's cart should be unchanged.

Third, the row count in the message is only checked for two rows, with three units. That shows rows are counted rather than units, but a one-row guest cart is a more typical case and is worth its own check. A case where the guest row is missing from the user's cart also checks something the existing Yes test does not. There the guest's milk lands on top of an existing milk row. Take guest milk 1 and user rye 2. The message should name "1", and Yes should give milk 1.0 and rye 2.0: a new row next to the user's own, with the user's amount left alone.

Fourth, every merge test starts from the cart's sign-in header. The drawer login test starts with an empty guest cart, so it never shows whether a guest cart is carried over when login starts from the drawer. The merge probably lives in the login screen's handling of the redirect rather than in the cart screen. If so, a drawer login with two guest rows and an empty user cart should end with the same milk 2.0 and rye 1.0 as the cart entry. This still has to be borne out by the run. But it is the behaviour a user would expect, and it is cheap to state.

Adding these cases as copies of the Yes test would repeat the polling lambda and the message check four times. So I pull the wait-and-check into a helper, mergeQuestion. It takes a context for the string and the expected guest row count, polls with the same 100 ms looper step as today, casts the latest dialog, and asserts the message with String.valueOf(rows). The existing Yes test then calls it with 2, which checks exactly what it checks now. The "is a merge question showing" condition becomes its own small predicate, mergeQuestionShowing. It keeps the same instanceof AlertDialog and isShowing test as today's lambda, and it serves both the poll and the "no question" checks.

Tapping an answer gets a helper too, answer. It clicks the given button, idles the main looper as the Yes test does now, and then asserts the dialog is no longer showing. That last assertion sharpens the Yes test. A question left open behind a finished login screen would be a real bug, and today it would pass. The Yes test keeps its check that the login screen is finishing after the answer, and its later cart job run and amounts check stay as they are.

The cart entry point needs one change to support these cases. signInFromCart waits until the RecyclerView holds exactly two child rows, because both current callers add two products. The one-row case and the empty-guest case cannot use it as it stands. I give it the expected row count as a parameter and update its comment. The existing callers pass 2, so their behaviour is the same. The method is private, so no other test class depends on its signature. The shared steps named in the class comment (startApp, openLoginFromDrawer, openLogin, redirect) keep their signatures.

For the empty guest cart, a row count of 0 may be met before the cart screen has finished loading. The wait then returns at once. That is acceptable because the next step checks that the sign-in header is visible before tapping it. If the header is not ready, that assertion fails clearly rather than hanging. For that test I wait on login::isFinishing as the empty-user-cart test does, then assert no question is showing and compare the server cart with milk 1.0. If the app wrongly asked, the login screen would stay open and the wait would fail on "login done".

For the No test I do not run cart jobs before reading the server cart. The merge jobs exist to copy guest rows, and No should queue none. If the test called runCartJobs for two jobs, it would wait for work that should never come. Reading serverCart right after the answer checks exactly the promise that nothing was sent. I also assert that an access token is stored, so the test shows the user is signed in and the cart being read is the user's and not a leftover guest cart.

For the one-row Yes case I run one cart job. The two-row merges run two, so the job count is probably one per guest row. If that turns out to be otherwise, the test will say so plainly at the job step rather than at the amounts. The drawer-merge test runs two jobs, as the cart-started empty-user test does, because it has the same two guest rows.

userCartOnOtherDevice stays as it is. Each new case needs only one product on the user's side, and calling it twice would log in and create a cart again, which is not the point of these tests. The product constants also stay. MILK and RYE are the products the stub server already answers for, and every new case can be built from those two in different amounts and sides.

The class comment says the file tests merging a guest cart into the user's cart. I widen it to say the merge is tested with and without the question and for both answers, so the summary still matches what the file covers. No check is loosened. The Yes test's message assertion now runs inside the helper with the same string resource and the same "2", and its login-finishing and amounts checks are unchanged.

What the new cases pin down together is this. The question appears only when both carts hold items. Its message counts guest rows, whether there is one or two. Yes adds guest amounts to matching rows and creates rows the user lacks. No leaves the user's cart exactly as it was. Either answer closes the dialog and the login screen. And the guest cart is merged the same way when login starts from the drawer.

@@ -1,5 +1,6 @@
 /*
- * Tests signing in through the external login page, merging a guest cart into the user's cart, and
+ * Tests signing in through the external login page, merging a guest cart into the user's cart (with
+ * and without the merge question, and for both of its answers), and
  * token refresh, under Robolectric against the local stub server. The login page is never loaded.
  * Instead, redirect hands the page's final redirect URL, with a code, to the login WebView's
  * client as the page would. Each test then polls preferences and activity state until the app's
@@ -137,12 +138,30 @@
         HomeActivity home = startApp();
         serverAdd(home, MILK, "2");
         serverAdd(home, RYE, "1");
-        LoginActivity login = signInFromCart(home);
+        LoginActivity login = signInFromCart(home, 2);
         redirect(login, AppTestRule.sidCode());
         AppTestRule.waitUntil("login done", login::isFinishing);
+        // An empty user cart leaves nothing to decide, so the screen closes without asking.
+        assertFalse("merge question shown", mergeQuestionShowing());
 
         // The merge runs as cart jobs; after two are run the server cart must hold the guest's
         // amounts unchanged, since the user's cart was empty.
+        runCartJobs(home, 2);
+        assertEquals(amounts(MILK, 2.0, RYE, 1.0), serverCart(home));
+    }
+
+    @Test
+    public void drawerLoginAlsoMergesTheGuestCart() throws IOException {
+        HomeActivity home = startApp();
+        serverAdd(home, MILK, "2");
+        serverAdd(home, RYE, "1");
+        // The same guest cart as above, but the login starts from the drawer instead of the cart's
+        // sign-in header; the guest's rows must not be lost on that way in either.
+        LoginActivity login = openLoginFromDrawer(home);
+        redirect(login, AppTestRule.sidCode());
+        AppTestRule.waitUntil("login done", login::isFinishing);
+        assertFalse("merge question shown", mergeQuestionShowing());
+
         runCartJobs(home, 2);
         assertEquals(amounts(MILK, 2.0, RYE, 1.0), serverCart(home));
     }
@@ -155,27 +174,74 @@
         userCartOnOtherDevice(home, MILK, "1");
         serverAdd(home, MILK, "2");
         serverAdd(home, RYE, "1");
-        LoginActivity login = signInFromCart(home);
-        redirect(login, AppTestRule.sidCode());
-        AppTestRule.waitUntil("merge question", () -> {
-            // The dialog shows after delayed main-thread work, so each poll advances the main
-            // looper by 100 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        LoginActivity login = signInFromCart(home, 2);
+        redirect(login, AppTestRule.sidCode());
         // The message gives the guest cart's row count, 2 (milk and rye), not its 3 units.
-        assertEquals(home.getString(R.string.shopping_list_anonymous_session_list_alert_on_login, "2"),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = mergeQuestion(home, 2);
         assertFalse(login.isFinishing());
 
         // Yes adds the guest items to the user's: 1 + 2 milk gives 3, and rye 1; the login screen
-        // closes only after the answer.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // closes only after the answer, and the question with it.
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
         runCartJobs(home, 2);
         assertEquals(amounts(MILK, 3.0, RYE, 1.0), serverCart(home));
+    }
+
+    @Test
+    public void bothCartsHoldingItemsAsksAndNoKeepsOnlyTheUsersItems() throws IOException {
+        HomeActivity home = startApp();
+        // The same carts as in the Yes case: one milk of the user's, two milk and a rye of the
+        // guest's.
+        userCartOnOtherDevice(home, MILK, "1");
+        serverAdd(home, MILK, "2");
+        serverAdd(home, RYE, "1");
+        LoginActivity login = signInFromCart(home, 2);
+        redirect(login, AppTestRule.sidCode());
+        AlertDialog ask = mergeQuestion(home, 2);
+        assertFalse(login.isFinishing());
+
+        // No drops the guest items: the screen closes as after Yes, the user is signed in, and
+        // the user's single milk stays as it was with no rye beside it. No cart jobs are run, as
+        // No must send no guest rows to the server.
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(login.isFinishing());
+        assertNotNull(new SharedPrefsUtil(home).getAccessToken());
+        assertEquals(amounts(MILK, 1.0), serverCart(home));
+    }
+
+    @Test
+    public void yesAddsGuestRowsTheUserLacksNextToTheUsersOwn() throws IOException {
+        HomeActivity home = startApp();
+        // The carts share no product: the user has two rye, the guest one milk.
+        userCartOnOtherDevice(home, RYE, "2");
+        serverAdd(home, MILK, "1");
+        LoginActivity login = signInFromCart(home, 1);
+        redirect(login, AppTestRule.sidCode());
+        // A single guest row is counted as 1 in the question.
+        AlertDialog ask = mergeQuestion(home, 1);
+        assertFalse(login.isFinishing());
+
+        // Yes makes the guest's milk a new row in the user's cart, and the user's rye keeps its
+        // two units; one guest row gives one cart job.
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(login.isFinishing());
+        runCartJobs(home, 1);
+        assertEquals(amounts(MILK, 1.0, RYE, 2.0), serverCart(home));
+    }
+
+    @Test
+    public void emptyGuestCartSignsInWithoutAskingAndKeepsTheUsersItems() throws IOException {
+        HomeActivity home = startApp();
+        // Only the user's cart has items; the guest signs in from an empty cart.
+        userCartOnOtherDevice(home, MILK, "1");
+        LoginActivity login = signInFromCart(home, 0);
+        redirect(login, AppTestRule.sidCode());
+        // A question would keep the screen open, so the login finishing shows none was needed.
+        AppTestRule.waitUntil("login done", login::isFinishing);
+        assertFalse("merge question shown", mergeQuestionShowing());
+
+        assertEquals(amounts(MILK, 1.0), serverCart(home));
     }
 
     @Test
@@ -311,13 +377,13 @@
                 InternalConfig.Companion.getEXTERNAL_AUTH_REDIRECT_URI() + "?code=" + code));
     }
 
-    /** The guest opens the cart and taps its sign-in header. */
-    private static LoginActivity signInFromCart(HomeActivity home) {
-        // Built directly rather than from Home; the two rows awaited match the two products each
-        // caller adds before signing in.
+    /** The guest opens the cart, waits for its rows and taps its sign-in header. */
+    private static LoginActivity signInFromCart(HomeActivity home, int rows) {
+        // Built directly rather than from Home; the rows awaited are the products the caller added
+        // before signing in, which may be none.
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         AppTestRule.waitUntil("cart rows", () -> cart.findViewById(R.id.shoppingListRview) != null
-                && ((RecyclerView) cart.findViewById(R.id.shoppingListRview)).getChildCount() == 2);
+                && ((RecyclerView) cart.findViewById(R.id.shoppingListRview)).getChildCount() == rows);
         View header = cart.findViewById(R.id.signInHeader);
         assertEquals(View.VISIBLE, header.getVisibility());
         header.performClick();
@@ -331,6 +397,33 @@
         return openLogin(started.get());
     }
 
+    /** Waits for the merge question on login and checks that it gives this many guest cart rows. */
+    private static AlertDialog mergeQuestion(Context c, int guestRows) {
+        AppTestRule.waitUntil("merge question", () -> {
+            // The dialog shows after delayed main-thread work, so each poll advances the main
+            // looper by 100 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return mergeQuestionShowing();
+        });
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The count is of rows, not units.
+        assertEquals(c.getString(R.string.shopping_list_anonymous_session_list_alert_on_login, String.valueOf(guestRows)),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Whether the latest dialog is an alert that is still showing, as the merge question is. */
+    private static boolean mergeQuestionShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Taps one of the merge question's buttons, lets the answer's work run and checks it closed. */
+    private static void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("merge question still open", ask.isShowing());
+    }
+
     /** The S-ID user's cart as another device of theirs left it (signed in there with its own code). */
     private static void userCartOnOtherDevice(Context c, String ean, String amount) throws IOException {
         // Gets a token for a fresh code and logs in on the server directly, giving the same user a
